The two request methods in the JSON helper each repeat the same response handling: run the call, log the status, parse the body only for a 200, and otherwise close the body and give back null. The POST path also ends its non-200 branch with an `if` on the URL whose two arms both return null. Any future change to response handling has to be made twice and kept in step by hand. The wanted outcome is a single place that decides how a response becomes a JSON object, with every result, log line and error path of both methods left exactly as it is now.

Today `doPost` and `doGet` each execute their `Request` on an `OkHttpClient` and then run the same steps: read `response.code()`, log it under the tag "serverStatus", build a `JSONObject` from `response.body().string()` when the code is exactly 200, log that object, and return it. For any other code they call `response.body().close()` and return null. The only real difference in this part is the tag used to log the parsed body: "------RESPONSE------" for POST and "-----GET_RESPONSE------" for GET. On top of that, the POST version ends its else branch with `if (URL.contains("/location")) return null; else return null;`. The condition does nothing, and it only hints at a difference that does not exist.

What really differs between the two methods is how they build the client and how they handle exceptions. `doPost` sets 60-second timeouts, sends a JSON body, and catches every `Exception`, turning it into the synthetic object with "status" set to "false". `doGet` uses a default client, catches `IOException` and `JSONException` separately, and returns null. So the shared part should stop at the point where exceptions arise. I plan one private static method that takes the client, the request and the response log tag. It executes the call, applies the 200 check, parses or closes the body, and declares `IOException` and `JSONException` so that each caller keeps its own catch blocks unchanged.

I considered passing only the request and building the client inside the helper. That would force the helper to know about the POST timeouts and about the public static `client` field, which `doPost` reassigns on every call. That field is public, so other code may read it, and it has to keep being assigned exactly as now. Passing the client in avoids all of that: `doPost` still assigns the field and hands it over, and `doGet` still builds its local client and hands that over. I also considered having the helper return the raw body string and leaving the parsing to the callers. That would keep two copies of the parse-and-log step, which is the duplication I am trying to remove.

Exception routing has to come out the same. In `doPost`, a `JSONException` from a malformed 200 body used to be thrown inside the try and caught by `catch (Exception e)`. Now it is thrown from the helper inside that same try, so it still becomes the failure object. I will move the comment about that onto the helper call so it stays true. In `doGet`, `IOException` still reaches the branch that logs "error in getting response get request okhttp", and `JSONException` still reaches `printStackTrace`. Both fall through to the final `return null`, whose comment still lists the non-200, IOException and invalid-JSON cases correctly. The local `responsedata` variable in `doGet` is no longer needed.

Some examples. A POST to a URL containing "/location" that answers 404 currently closes the body, takes the first arm of the URL check, and returns null. With the helper it closes the body and returns null, and there is no URL check. A GET that answers 200 with the body "[1,2]" currently throws `JSONException` from the `JSONObject` constructor, prints the trace and returns null. It does the same after the change, because the exception passes through the helper unchanged. A POST answering 200 with "abc" gives the object with "status" "false" and "message" "Something went wrong, Try again later." both before and after.

Log output keeps the same tags in the same order. The request logs in `doPost` and the URL log in `doGet` stay in those methods. The status log and the per-method response tag now come from the helper, so the sequence of log lines for each call is unchanged.

No public signature changes. `doPost(String, String)`, `doGet(String)` and the public `client` field all stay as they are, and the helper is private. Other code in the app probably relies only on the return values, and those are identical in every case.

A test should use a mock server. It should check that 200 with a JSON object body returns that object from both methods, that 201 and 404 return null from both, that a non-object 200 body gives null from `doGet` and the "false" status object from `doPost`, and that `client` is non-null after a POST.

@@ -51,29 +51,9 @@
                     .post(body)
                     .build();
 
-            Response response = client.newCall(request).execute();
-            int serverStatus = response.code();
-            Log.e("serverStatus", serverStatus + "");
-
-
-            // Only exactly 200 is parsed, so a 201 or 204 also returns null.
-            if (serverStatus == 200) {
-                // A body that is not a JSON object throws JSONException, which is caught below and
-                // becomes the synthetic failure object.
-                JSONObject responsedata = new JSONObject(response.body().string());
-                Log.e("------RESPONSE------", responsedata.toString());
-
-                return responsedata;
-            } else {
-                // Closing the unread body releases the connection. Both branches that follow
-                // return null.
-                response.body().close();
-                if (URL.contains("/location")) {
-                    return null;
-                } else {
-                    return null;
-                }
-            }
+            // A body that is not a JSON object throws JSONException, which is caught below and
+            // becomes the synthetic failure object.
+            return executeForJson(client, request, "------RESPONSE------");
         } catch (Exception e) {
             e.printStackTrace();
             // Its "status" of "false" makes CallAPiActivity route it to onFailureResult, and its
@@ -104,18 +84,8 @@
         Log.e("-----GET_URL-----", URL);
 
         Request request = new Request.Builder().url(URL).build();
-        JSONObject responsedata;
         try {
-            Response response = client.newCall(request).execute();
-
-            int serverStatus = response.code();
-            Log.e("serverStatus", serverStatus + "");
-            if (serverStatus == 200) {
-                responsedata = new JSONObject(response.body().string());
-                Log.e("-----GET_RESPONSE------", responsedata.toString());
-                return responsedata;
-            }
-            response.body().close();
+            return executeForJson(client, request, "-----GET_RESPONSE------");
         } catch (IOException ex) {
             Log.e("Error: ", "error in getting response get request okhttp");
         } catch (JSONException e) {
@@ -124,4 +94,27 @@
         // Returned for a non-200 code, an IOException, or a body that is not valid JSON.
         return null;
     }
+
+    /**
+     * Executes the call and parses the body of a 200 response, logging it under responseTag.
+     * Any other status closes the body and yields null. Network and parse failures are left to
+     * the caller.
+     */
+    private static JSONObject executeForJson(OkHttpClient httpClient, Request request,
+                                             String responseTag) throws IOException, JSONException {
+        Response response = httpClient.newCall(request).execute();
+        int serverStatus = response.code();
+        Log.e("serverStatus", serverStatus + "");
+
+        // Only exactly 200 is parsed, so a 201 or 204 also returns null.
+        if (serverStatus == 200) {
+            // A body that is not a JSON object throws JSONException.
+            JSONObject responsedata = new JSONObject(response.body().string());
+            Log.e(responseTag, responsedata.toString());
+            return responsedata;
+        }
+        // Closing the unread body releases the connection.
+        response.body().close();
+        return null;
+    }
 }
